In the narration voice dialog, confirm can be tapped before the voice list has loaded, after a load that brought nothing, or when the current voice id is not in the list. The host then receives a voice id with an empty name, and the dialog closes as if a voice had been chosen.

Confirm should report only while a voice in the list is selected, even if only volume or speed changed. Until then it should look inactive and leave the dialog open. Tapping it while the list is empty should request the voices again.

The dialog is built from a voiceId, a volume and a speed, but never from a name. voiceName starts as an empty string and has only two sources: a tap in the grid, or a loaded item whose id equals voiceId. The confirm handler checks neither. It calls onConfirm with whatever the four fields hold and then dismisses, so the name is only right if one of those two things has already happened.

Take a dialog opened with voiceId 7, volume 80 and speed 5. If the user taps confirm before any voices arrive, the present handler calls onConfirm(7, "", 80, 5) and closes. The same call results when the load finishes with only voices 3 and 9, because no item matches 7 and voiceName is never assigned. Both activities that open this dialog pass mVoiceId, mVoiceVolume and mVoiceSpeed and no name, so an empty name is probably written over whatever label they were displaying.

The condition I want is that a voice in the list is selected. The items already carry that as isSelect: the click handler sets it on the tapped item, and the observer sets it from item.id == voiceId. Asking adapter.data whether any item has isSelect set therefore answers the question without another field that would have to be kept in step with the list.

Testing voiceName for emptiness looks simpler, but it is the weaker check. voiceName is a field that keeps its last value, so a later load in which voiceId no longer matches anything would leave an old name there and the check would pass. Both writers set isSelect together with the name, so a selected item guarantees that voiceId and voiceName describe the same voice.

I also considered an optional name parameter on the constructor. That would help only hosts that pass it, and the existing calls do not, so they would still get an empty string. Remembering an early confirm and firing it once the list arrives is another possibility, but it would close the dialog at a moment the user does not control, and it still has no answer when no loaded voice matches. Refusing to report is the predictable choice.

Simply disabling the button would create a dead end, though. If the load fails, the grid stays empty, no voice can ever be selected, and cancel is the only way out. So the button stays clickable and is dimmed instead. When it is tapped with nothing selected and adapter.data empty, it calls viewModel.getVideoVoices() again, which is the same call that onCreateView makes for the first load. When the list has items but none is selected, the tap does nothing, because the remedy is to pick a voice from the grid.

An impatient user can tap while the first load is still running and so start a second one. I accept that. The observer recomputes the selection from the current voiceId each time, and the click handler writes voiceId on every tap, so a late second result keeps the user's choice as long as that voice is in it. Tracking a loading flag would need a reliable signal for failed loads, and whether the view model gives one in every case would still have to be checked.

The dimming has to follow the selection at three points. At the start the adapter is empty, so the button begins dimmed. After setNewInstance the list may contain the current voice, and after a tap in the grid there is always a selected item. One small helper called from those three places sets the alpha from the same check that the click handler uses, so the look and the behaviour cannot disagree. In the observer the call has to come after setNewInstance, since before it adapter.data is still the previous list.

With the new handler, the first example reports nothing: the dialog opened with 7, 80 and 5 stays open and asks for the voices again. Once a list arrives in which voice 7 is named "Calm", the button brightens and confirm sends onConfirm(7, "Calm", 80, 5). With only voices 3 and 9 loaded, confirm stays dimmed until the user picks one. Tapping voice 9, named "Soft", makes it send onConfirm(9, "Soft", 80, 5).

There is a visible consequence for someone who only wants to move the volume or speed bar. They now have to wait for the list, or choose a voice if theirs is absent from it. I think that is right, because the callback always carries a voice along with the two numbers, and there is no way to report the numbers alone. The signature of onConfirm stays as it is, so the hosts' listeners compile unchanged. The comments that describe an empty name as possible, and confirm without a listener as always dismissing, become wrong and need rewording.

A test should pin down that confirm before any list neither calls the listener nor dismisses, and that it requests the voices once more. It should cover a list containing the current id, where confirm without a grid tap sends that id with its name. It should also cover a non-empty list without the current id, where confirm does nothing and triggers no reload until an item is tapped. Checking the alpha in each of these states would guard the three places that refresh it.

@@ -3,7 +3,9 @@
  * seek bars, then reports the result through Listener.onConfirm. The constructor values seed the
  * fields. The grid click handler, the voice-list observer and both seek-bar callbacks write back
  * into these fields, and the confirm button reads them. Voices come from TextVideoViewModel: the
- * observer is attached first, then getVideoVoices starts the load.
+ * observer is attached first, then getVideoVoices starts the load. Confirm reports only while a
+ * voice in the list is selected; until then it is dimmed, and tapping it loads the voices again if
+ * the list is empty.
  */
 package com.sw.textvideo.core.text_video.dialog
 
@@ -26,19 +28,29 @@
  */
 class SetVoiceDialog(private var voiceId: Int, private var volume: Int, private var speed: Int) : DialogFragment() {
 
+    private companion object {
+        /** Opacity of the confirm button while no voice is selected. */
+        const val CONFIRM_INACTIVE_ALPHA = 0.4f
+    }
+
     interface Listener {
+        /**
+         * Called only while a voice is selected, so voiceId and voiceName always belong to the
+         * same voice of the loaded list.
+         */
         fun onConfirm(voiceId: Int, voiceName: String, volume: Int, speed: Int)
     }
 
     private var listener: Listener? = null
     /**
-     * Stays empty until a loaded voice matches voiceId or the user taps one, so confirm can pass
-     * an empty name.
+     * Stays empty until a loaded voice matches voiceId or the user taps one; confirm does not
+     * report before that.
      */
     private var voiceName = ""
 
     /**
-     * Returns the dialog for chaining; with no listener set, confirm only dismisses.
+     * Returns the dialog for chaining; with no listener set, confirming a selected voice only
+     * dismisses.
      */
     fun setListener(listener: Listener): SetVoiceDialog {
         this.listener = listener
@@ -48,6 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_set_voice, container, false)
         val adapter = VoiceAdapter()
+        val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
+        // The list is still empty here, so confirm starts out dimmed.
+        updateConfirm(tvConfirm, adapter)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(requireContext(), 3)
         rvList.adapter = adapter
@@ -59,6 +74,7 @@
             voiceId = adapter.data[position].id
             voiceName = adapter.data[position].name.toString()
             adapter.notifyDataSetChanged()
+            updateConfirm(tvConfirm, adapter)
         }
         val viewModel = ViewModelProvider(this)[TextVideoViewModel::class.java]
         viewModel.getVideoVoicesResult.observe(this) { bean ->
@@ -70,6 +86,8 @@
                 if (item.isSelect) voiceName = item.name.toString()
             }
             adapter.setNewInstance(list)
+            // Reads adapter.data, so it has to follow setNewInstance.
+            updateConfirm(tvConfirm, adapter)
         }
         viewModel.getVideoVoices()
 
@@ -77,11 +95,34 @@
         bindSeekBar(view.findViewById(R.id.sb_volume), view.findViewById(R.id.tv_volume), volume) { volume = it }
         bindSeekBar(view.findViewById(R.id.sb_speed), view.findViewById(R.id.tv_speed), speed) { speed = it }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
+            if (!hasSelectedVoice(adapter)) {
+                // An empty list means the load is still running or brought nothing, so ask again;
+                // otherwise the user has to pick a voice first.
+                if (adapter.data.isEmpty()) {
+                    viewModel.getVideoVoices()
+                }
+                return@setOnClickListener
+            }
             listener?.onConfirm(voiceId, voiceName, volume, speed)
             dismiss()
         }
         return view
+    }
+
+    /**
+     * True when the loaded list contains the voice that voiceId and voiceName describe.
+     */
+    private fun hasSelectedVoice(adapter: VoiceAdapter): Boolean {
+        return adapter.data.any { it.isSelect }
+    }
+
+    /**
+     * Dims confirm while it has no voice to report. The view stays clickable, because a tap on it
+     * also retries a load that brought no voices.
+     */
+    private fun updateConfirm(confirmView: View, adapter: VoiceAdapter) {
+        confirmView.alpha = if (hasSelectedVoice(adapter)) 1f else CONFIRM_INACTIVE_ALPHA
     }
 
     private fun bindSeekBar(seekBar: SeekBar, valueView: TextView, value: Int, onChange: (Int) -> Unit) {
